The phone and password fields on the number login screen do needless work on every keystroke. Each change copies the field's text into new strings just to check for emptiness, and moves the cursor to the end even when it is already there. Typing and pasting should stay cheap, with the same visible behaviour.

Both text watchers run on every character typed, deleted or pasted. In onTextChanged the emptiness test is written as `et_phone.getText().toString().equals("") || et_phone.getText().toString().isEmpty()`. Each keystroke copies the whole field into a fresh String at least once, and twice when the field is not empty, because the first comparison then fails and the second copy is made. Yet the callback already receives the current text as `s`. In afterTextChanged, `setSelection(length())` runs unconditionally. Setting a selection on an EditText changes the selection spans on the Editable, which triggers span watchers and usually cursor and layout invalidation. In the common case of typing at the end, the cursor is already collapsed at the end, so that work does nothing.

The emptiness check becomes `s.length() == 0`. The two old conditions were equivalent to each other, and `s` is the field's own text, so this is the same test without any allocation. The cursor move is guarded: it runs only when the selection start or end differs from `s.length()`. I compare both ends rather than only one, because a range selection must still collapse to the end as it does today. I considered also skipping the tv_code recolouring when the empty state does not flip. That would change behaviour, though. Both watchers write tv_code's colour, so it follows whichever field changed last, and typing in a non-empty phone field after clearing the password must still repaint it white. So the colour and visibility updates stay as they are.

Take typing "138" at the end of an empty phone field. Today that makes six String copies and three setSelection calls. With the change it makes no copies, and setSelection is skipped each time because the cursor already sits at position 1, 2 and 3. Pasting "9" into the middle of "1380" gives length 5 with the cursor at 3, so the guard fires and the cursor moves to 5, exactly as now. Clearing via im_clear gives length 0 with the cursor at 0, so the call is skipped, and the result matches the old setSelection(0).

A test should pin down the cases that must not change. The clear icons and tv_code colour should follow the empty and non-empty state of each field. After a paste in the middle, or after selecting a range and typing, the cursor should still end at the text's end.

@@ -104,7 +104,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field hides im_clear and paints tv_code the muted 0xFF9AAEC8; any text
                 // shows im_clear and paints tv_code opaque white.
-                if (et_phone.getText().toString().equals("") || et_phone.getText().toString().isEmpty()) {
+                if (s.length() == 0) {
                     im_clear.setVisibility(View.GONE);
                     tv_code.setTextColor(0xFF9AAEC8);
                 } else {
@@ -116,8 +116,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Keeps the cursor at the end after every change, for example after a paste.
-                et_phone.setSelection(et_phone.length());
+                // Keeps the cursor at the end after every change, for example after a paste; a
+                // cursor already collapsed at the end is left alone.
+                int end = s.length();
+                if (et_phone.getSelectionStart() != end || et_phone.getSelectionEnd() != end) {
+                    et_phone.setSelection(end);
+                }
             }
         });
         //密码
@@ -133,7 +137,7 @@
                 // The password field uses the same rule with im_clear2. Both watchers write
                 // tv_code's color, so it follows whichever field changed last: typing a password
                 // while the phone field is empty still turns it white.
-                if (et_pass.getText().toString().equals("") || et_pass.getText().toString().isEmpty()) {
+                if (s.length() == 0) {
                     im_clear2.setVisibility(View.GONE);
                     tv_code.setTextColor(0xFF9AAEC8);
                 } else {
@@ -145,7 +149,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                et_pass.setSelection(et_pass.length());
+                int end = s.length();
+                if (et_pass.getSelectionStart() != end || et_pass.getSelectionEnd() != end) {
+                    et_pass.setSelection(end);
+                }
             }
         });
     }
